The shape's "d" attribute is handled all-or-nothing. If anything in the path data is wrong, such as a trailing command with too few numbers, the whole value is thrown away and the previous shape stays on screen. Emptying the attribute does not clear the shape either.

Characters the tokenizer does not understand are skipped silently, so garbage can shift the remaining numbers into the wrong arguments. Compact arc flags like "01" are probably misread.

Path data should follow the SVG grammar and its error rules:
- render everything up to the first error,
- render nothing for empty data or data that does not start with a moveto,
- accept arc flags written without separators.

Today setShapePath splits the input into tokens by running PathBuilder.commandPattern through a Matcher and collecting every find(). It then walks the tokens with a switch on the command letter and feeds a RecordingPathBuilder. Finally it copies the recorder's floats into an array for buildPath. The whole thing sits in one try whose catch is empty with the comment "malformed path data is ignored". The recorder copy, the assignment to shapePath, markDirty and the update of pathHash all sit inside that try, after the loop.

That structure has a visible consequence. Any exception anywhere in the walk skips the copy entirely. That includes an ArrayIndexOutOfBoundsException from a command missing its last argument, a NumberFormatException from a bad number, and the IllegalArgumentException thrown by the default case. The component keeps whatever shape it had before, and pathHash is not updated. So "M0 0 L10 10 L20" draws nothing new at all, even though its first two commands are perfectly valid. SVG says a path is rendered up to the command in error, so the valid line should appear.

The second weakness is in the tokenizer. Matcher.find() skips over any characters the pattern does not match instead of reporting them. With "M0 0 L10 10 L5 x 5", the x is dropped and the last command silently becomes L5 5, rather than the path stopping at the error.

The third is that a pattern that knows nothing about which command it is in probably cannot split arc flags. SVG allows "a1 1 0 01 10 0", where the two flags are written together as "01". A context-free number pattern very likely returns "01" as a single number, which shifts every later argument of the arc.

Empty data is a smaller gap. For " " or any value without tokens, tokens[0] throws, the catch swallows it, and the old shape stays. A value that starts with something other than a moveto is also wrong today. "L10 10" takes the L branch and draws from the origin that buildPath's initial moveTo(0,0) supplies, whereas SVG treats a path that does not begin with M or m as an error and renders nothing.

I want to fix this in two parts.

The first part is a tokenizer that follows the path grammar. It is a small hand-written scanner, which does the job better than a smarter regular expression. It skips whitespace and commas, and emits every command letter as its own token. It reads numbers with an optional sign, digits, an optional fraction and an optional exponent, so "10-5" gives "10" and "-5", and ".5.5" gives ".5" and ".5". It tracks the current command and how many arguments have followed it. When the command is A or a and the argument index modulo 7 is 3 or 4, it reads exactly one character, which must be 0 or 1. This context is exactly what a pattern cannot have, and it is what makes "01" come out as two flags. On any character that fits none of these rules, the scanner stops and returns what it has.

Stopping early is enough, because the walk then runs out of arguments on the broken command. That produces the same exception as any other error. The scanner emits the same kind of tokens the switch already expects: single-letter command tokens and plain numeric strings. So the cases stay untouched, and so does the rule in the default case that a bare number repeats the previous command. The numeric tokens look like what SvgUtils.parseDouble and PathBuilder.parseBoolean probably received before. That still has to be checked for forms like "+5" or "1.", though they are valid Java doubles.

The second part is the error handling. The RecordingPathBuilder moves out of the try, and a counter called recorded remembers the recorder's size after each command that completed. The update sits right after the switch, before the check for the end of the tokens. The repeat path in the default case continues back into the switch, so it only reaches that update once the repeated command is done.

After the try, whether or not it failed, the path is built from the first recorded floats only. Then markDirty runs and pathHash is stored. Truncating to recorded matters even though most cases parse all their arguments before calling the builder. If a builder call ever failed halfway through appending, a half-written opcode would make buildPath read past its operands. The truncation makes that impossible.

The catch block still swallows the exception, but its comment has to change. Malformed data is no longer ignored; it is cut at the first error.

The moveto rule becomes a guard in place of the redundant "input != null" check, which the outer null test already covered. If there are no tokens, or the first is neither M nor m, the loop never runs and recorded stays 0. buildPath then gets an empty array and returns a path holding only its initial move, which draws nothing. That is how an emptied or invalid attribute clears the shape.

One case stays as it was. An initially empty string hashes to 0, which equals the initial pathHash, so the first call is skipped. Nothing is drawn then anyway.

The import of Matcher becomes unused and goes. ArrayList stays for the scanner. PathBuilder.commandPattern stays where it is, since other code may use it.

Two examples. "M0 0 L10 10 L20" currently keeps the old shape. With the change, the M and the first L are recorded, the final L throws on its missing y, and the rendered path is the line from (0,0) to (10,10) scaled by density. "M0 0 A5 5 0 01 10 0" now tokenizes to M, 0, 0, A, 5, 5, 0, 0, 1, 10, 0: an arc with large-arc 0 and sweep 1 to (10,0), as SVG intends. Before, it was probably one argument short and dropped entirely.

Callers notice three differences, all intended. Broken data now shows its valid prefix instead of the last good shape. Empty or non-moveto data clears the shape. Compact flags and stray characters are read per the grammar.

A test should pin down the scanner on "10-5", ".5.5", "1e-3", a dangling "5e" that stops the scan, compact flags in both "A" and "a", and the flag check rejecting "2" in a flag position. It should also check that a trailing incomplete command keeps the earlier segments, and that "", " " and "L1 1" produce an empty path.

@@ -7,7 +7,6 @@
 import com.taobao.weex.ui.component.bk;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 public class ShapeComponent extends SvgBase {
     private int pathHash;
@@ -17,15 +16,13 @@
         if (input != null) {
             int hashCode = input.hashCode();
             if (this.pathHash != hashCode) {
+                RecordingPathBuilder recordingPathBuilder = new RecordingPathBuilder();
+                // size of the recording after the last command that was parsed completely
+                int recorded = 0;
                 try {
-                    RecordingPathBuilder recordingPathBuilder = new RecordingPathBuilder();
-                    if (input != null) {
-                        Matcher matcher = PathBuilder.commandPattern.matcher(input);
-                        ArrayList<String> tokenList = new ArrayList<>();
-                        while (matcher.find()) {
-                            tokenList.add(matcher.group());
-                        }
-                        String[] tokens = tokenList.toArray(new String[0]);
+                    String[] tokens = tokenize(input);
+                    // path data that does not begin with a moveto renders nothing
+                    if (tokens.length > 0 && isMoveTo(tokens[0])) {
                         char previous = '\u0000';
                         char command = tokens[0].charAt(0);
                         int i = 1;
@@ -204,6 +201,7 @@
                                     command = previous;
                                     continue;
                             }
+                            recorded = recordingPathBuilder.recorder.size;
                             if (i >= tokens.length) {
                                 break;
                             }
@@ -212,16 +210,15 @@
                             i++;
                         }
                     }
-                    FloatList floatList = recordingPathBuilder.recorder;
-                    int size = floatList.size;
-                    float[] values = new float[size];
-                    System.arraycopy(floatList.data, 0, values, 0, size);
-                    this.shapePath = buildPath(values);
-                    SvgUtils.markDirty(this.yt, this);
-                    this.pathHash = hashCode;
                 } catch (Exception e) {
-                    // malformed path data is ignored
-                }
+                    // malformed path data: parsing stops at the first error, the commands before it still render
+                }
+                FloatList floatList = recordingPathBuilder.recorder;
+                float[] values = new float[recorded];
+                System.arraycopy(floatList.data, 0, values, 0, recorded);
+                this.shapePath = buildPath(values);
+                SvgUtils.markDirty(this.yt, this);
+                this.pathHash = hashCode;
             }
         }
     }
@@ -287,6 +284,85 @@
         return path;
     }
 
+    // splits path data into command letters and numbers following the SVG path grammar;
+    // scanning stops at the first character that does not fit, so parsing ends there
+    private static String[] tokenize(String input) {
+        ArrayList<String> tokens = new ArrayList<>();
+        int length = input.length();
+        char command = '\u0000';
+        int argument = 0;
+        int pos = 0;
+        while (pos < length) {
+            char c = input.charAt(pos);
+            if (c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r') {
+                pos++;
+                continue;
+            }
+            if (isCommand(c)) {
+                command = c;
+                argument = 0;
+                tokens.add(String.valueOf(c));
+                pos++;
+                continue;
+            }
+            if ((command == 'A' || command == 'a') && (argument % 7 == 3 || argument % 7 == 4)) {
+                // arc flags are a single digit and may be written without a separator
+                if (c != '0' && c != '1') {
+                    break;
+                }
+                tokens.add(String.valueOf(c));
+                argument++;
+                pos++;
+                continue;
+            }
+            int end = scanNumber(input, pos);
+            if (end == pos) {
+                break;
+            }
+            tokens.add(input.substring(pos, end));
+            argument++;
+            pos = end;
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    // returns the index after the number starting at start, or start when no number starts there
+    private static int scanNumber(String input, int start) {
+        int length = input.length();
+        int pos = start;
+        if (pos < length && (input.charAt(pos) == '+' || input.charAt(pos) == '-')) {
+            pos++;
+        }
+        int digits = 0;
+        while (pos < length && isDigit(input.charAt(pos))) {
+            pos++;
+            digits++;
+        }
+        if (pos < length && input.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && isDigit(input.charAt(pos))) {
+                pos++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return start;
+        }
+        if (pos < length && (input.charAt(pos) == 'e' || input.charAt(pos) == 'E')) {
+            int exponent = pos + 1;
+            if (exponent < length && (input.charAt(exponent) == '+' || input.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            if (exponent < length && isDigit(input.charAt(exponent))) {
+                while (exponent < length && isDigit(input.charAt(exponent))) {
+                    exponent++;
+                }
+                pos = exponent;
+            }
+        }
+        return pos;
+    }
+
     @Override
     public void ag(Object dom) {
         super.ag(dom);
@@ -295,4 +371,17 @@
             setShapePath(str);
         }
     }
+
+    private static boolean isCommand(char c) {
+        return "MmZzLlHhVvCcSsQqTtAa".indexOf(c) >= 0;
+    }
+
+    private static boolean isMoveTo(String token) {
+        char c = token.charAt(0);
+        return c == 'M' || c == 'm';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
